Changing a single event key on an authored agent definition today means handing over the complete key list again. A caller who passes only the new key silently loses the others. Let callers add or remove one key while the rest keep their values and order, without creating duplicates, and fail clearly when the keys were never loaded, so existing keys are not overwritten by accident.

The only way to write event keys here is setEventKey, which copies each entry of the given list into the holder's array and stores the holder on the bean. Whatever the caller leaves out of that list is gone afterwards. That suits setting the keys as a whole, but for a small adjustment it makes every caller read the keys, build its own copy, alter it and hand it all back. The need is for that sequence to live next to the setter, once.

I add two public methods, addEventKey and removeEventKey, over a private helper that copies the current keys into an ordinary ArrayList. Both finish by calling setEventKey, so storing still happens in one place. I take the values straight from the StringArrayProp instead of altering the list that getEventKey hands out, because whether that list accepts additions, and whether they reach the bean, would still have to be checked. An ArrayList of my own leaves no doubt. Changing setEventKey to merge is no option, since callers rightly rely on it to replace.

The choice that matters most is what happens when the bean has no holder. Creating an empty one and appending would be convenient, but an absent holder means the property was not loaded, and the agent may well have keys that this bean does not know about. Saving a list with just the new key would then probably wipe them. So the helper throws a RuntimeException with the text "Property EventKey was not loaded". Someone building a fresh definition calls setEventKey first, if only with an empty list. A holder whose value is null is different: it is present, so I treat it as having no keys.

Take a bean holding "orderId" and "region". Today setEventKey with a list of just "customer" leaves only "customer". With the new method, addEventKey("customer") gives "orderId", "region", "customer" and returns true, while addEventKey("region") returns false and writes nothing. On the original two, removeEventKey("orderId") leaves "region" and returns true, and an unknown key returns false. Because setEventKey copies whatever it is given, a key can already be there twice; removal therefore drops every occurrence, otherwise the key would still be present after a successful call.

Nothing changes for existing callers, as setEventKey keeps its body. ReportDataServiceAgentDefinitionImpl_12_0_1 extends this class and so gains both methods. They sit on the class only, so code that holds the interface type needs the concrete type to reach them. Tests should pin down the order after an addition, the false result for a repeated or unknown key, removal of a doubled key, a holder with a null value, and the exception when the holder is absent.

@@ -19,6 +19,9 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -97,6 +100,42 @@
         getCognosAuthoredAgentDefinition().setEventKey(stringArrayProp);
     }
 
+    /**
+     * Appends one event key and keeps the others. Returns false, changing nothing, when the key is
+     * already there. Throws when the keys were not loaded, so unknown keys are never overwritten.
+     */
+    public boolean addEventKey(String eventKey) {
+        List<String> eventKeys = copyEventKeys();
+        if (eventKeys.contains(eventKey)) {
+            return false;
+        }
+        eventKeys.add(eventKey);
+        setEventKey(eventKeys);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one event key and keeps the others in order. Returns false,
+     * changing nothing, when the key is not there. Throws when the keys were not loaded.
+     */
+    public boolean removeEventKey(String eventKey) {
+        List<String> eventKeys = copyEventKeys();
+        if (!eventKeys.removeAll(Collections.singleton(eventKey))) {
+            return false;
+        }
+        setEventKey(eventKeys);
+        return true;
+    }
+
+    private List<String> copyEventKeys() {
+        StringArrayProp stringArrayProp = getCognosAuthoredAgentDefinition().getEventKey();
+        if (stringArrayProp == null) {
+            throw new RuntimeException("Property EventKey was not loaded");
+        }
+        String[] values = stringArrayProp.getValue();
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+    }
+
     @Override
     public void setSequencing(String sequencing) {
         NmtokenProp nmtokenProp = getCognosAuthoredAgentDefinition().getSequencing();
